Every bitmap that reaches the rendering thread is uploaded to the GPU twice. Before the real upload, the runnable builds a full-size RGBA4444 pixmap only to give the texture its dimensions. That pixmap is allocated, filled, pushed through glTexImage2D and then thrown away. For large images this costs a native buffer of the image's size and a full transfer on the render thread, and the frame pays for both. The texture should get its size without any placeholder pixel data. Only the bitmap upload should move pixels, and the resulting drawable should behave exactly as it does now.

Today `run` reads the bitmap's width and height and creates a `Pixmap` of that size in `Pixmap.Format.RGBA4444`. It wraps the pixmap in a `PixmapTextureData` with no mipmaps, disposal by the data, and no management, then constructs a `Texture` from it. Building that texture uploads the pixmap's pixels with glTexImage2D. Right after, the code binds the same handle and calls `GLUtils.texImage2D`, which replaces the texture's storage with the bitmap. The placeholder pixels are never seen. The comment already says the pixmap "only sets the texture's size".

So the waste lies in the placeholder. For a 1024×512 bitmap the pixmap needs 1024 × 512 × 2 = 1,048,576 bytes of native memory. libGDX probably clears a new pixmap to transparent as well, which is another pass over that megabyte. The whole buffer is then copied to the driver and freed. All of this happens on the render thread, since `TextureLoader` posts the runnable through `Gdx.app.postRunnable`, and it happens once per loaded texture.

What the `Texture` actually needs from its data is a width, a height and a GL name with storage. libGDX already has a texture data type for that: `GLOnlyTextureData`. It reports the given size and, when consumed, calls glTexImage2D with a null buffer. That reserves storage without sending any pixels. I will build it with mip level 0, internal format and format `GL20.GL_RGBA`, and type `GL20.GL_UNSIGNED_SHORT_4_4_4_4`, so the reserved placeholder keeps the 16-bit layout the pixmap had. The placeholder's format hardly matters anyway, because `GLUtils.texImage2D` picks its internal format from the bitmap and overwrites the storage. Like the old data, this type uses no mipmaps and is not managed, so the texture's behaviour around context loss stays the same. The `Texture` constructor still generates the handle and applies its default filter and wrap, and `TextureRegion` still sees the bitmap's width and height.

Code like this often suggests a 1×1 pixmap as the cheap fix. That would not work: the texture would report a size of 1×1, and `new TextureRegion(glTexture)` takes its bounds from the texture, so every drawable would come out with wrong dimensions. Allocating the pixmap once and reusing it fails too, because sizes differ per bitmap and the data disposes the pixmap. The null-buffer allocation keeps the size honest and removes the transfer.

While I am on this path I will also stop repeating small work. The bitmap field is read and null-checked three times, and `Gdx.gl` is looked up and cast to `AndroidGL20` three times. I will read the bitmap into one local, check it once with the same `"bitmap"` message, and cast `Gdx.gl` once. A null bitmap still fails at the first check, as it does now. The bind, the `GLUtils` upload at level 0, the unbind and `glFlush` stay in the same order, and so do the cache put under `owner.key`, `onSuccess` and `onComplete`. `Pixmap` and `PixmapTextureData` are no longer used, so I will drop their imports and import `GLOnlyTextureData`. The comment about the pixmap and its constructor arguments becomes false, so it has to be rewritten to describe the null allocation.

Take a 300×200 bitmap. Before, a 120,000-byte pixmap is allocated and uploaded, then replaced. After, the texture is created as 300×200 with no client data, the bitmap is uploaded once, and the region is 300×200 in both cases. A 1×1 bitmap behaves the same way at trivial cost.

Edge cases: a zero-sized bitmap cannot reach this code, because an Android `Bitmap` always has a positive width and height, so nothing new appears there. On Android, GLES20 accepts a null buffer for glTexImage2D, which is how framebuffer textures are made. A test on a GL context should check that the drawable's region matches the bitmap's width and height. It should also check that reading the texture back yields the bitmap's pixels, and that the cache holds the same instance before `onSuccess` fires.

@@ -12,10 +12,9 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.android.AndroidGL20;
 import com.badlogic.gdx.graphics.GL20;
-import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
-import com.badlogic.gdx.graphics.glutils.PixmapTextureData;
+import com.badlogic.gdx.graphics.glutils.GLOnlyTextureData;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 public final class TextureUploadRunnable implements Runnable {
@@ -31,29 +30,24 @@
 
    @Override
    public final void run() {
-      Bitmap source = this.bitmap;
-      Intrinsics.checkExpressionValueIsNotNull(source, "bitmap");
-      int width = source.getWidth();
-      source = this.bitmap;
-      Intrinsics.checkExpressionValueIsNotNull(source, "bitmap");
-      int height = source.getHeight();
-      Pixmap.Format format = Pixmap.Format.RGBA4444;
-      // The pixmap only sets the texture's size; the bitmap upload below replaces its pixels.
-      Pixmap pixmap = new Pixmap(width, height, format);
-      // The arguments mean no format override, no mipmaps, the pixmap is disposed by the data, and
-      // the texture is not managed.
-      PixmapTextureData params = new PixmapTextureData(pixmap, null, false, true, false);
-      Texture glTexture = new Texture(params);
       Bitmap upload = this.bitmap;
       Intrinsics.checkExpressionValueIsNotNull(upload, "bitmap");
-      GL20 gl = Gdx.gl;
+      int width = upload.getWidth();
+      int height = upload.getHeight();
+      // The texture only needs storage of the bitmap's size. The data reserves it with a null
+      // upload, so no placeholder pixels are allocated or sent before the bitmap upload below
+      // replaces the storage. It has no mipmaps and the texture is not managed.
+      GLOnlyTextureData params = new GLOnlyTextureData(width, height, 0, GL20.GL_RGBA, GL20.GL_RGBA,
+            GL20.GL_UNSIGNED_SHORT_4_4_4_4);
+      Texture glTexture = new Texture(params);
+      AndroidGL20 gl = (AndroidGL20)Gdx.gl;
       int textureId = glTexture.getTextureObjectHandle();
       // 3553 is GL_TEXTURE_2D
-      ((AndroidGL20)gl).glBindTexture(3553, textureId);
+      gl.glBindTexture(3553, textureId);
       // Uploads at mip level 0 with no border; GLUtils takes the pixel format from the bitmap.
       GLUtils.texImage2D(3553, 0, upload, 0);
-      ((AndroidGL20)Gdx.gl).glBindTexture(3553, 0);
-      ((AndroidGL20)Gdx.gl).glFlush();
+      gl.glBindTexture(3553, 0);
+      gl.glFlush();
       TextureRegion region = new TextureRegion(glTexture);
       TextureRegionDrawable texture = new TextureRegionDrawable(region);
       TextureLoader owner = this.loader;
